The patient-of-a-record test does not really check what its description promises. After saving with a blank first name it waits on a condition that is always true, so pending work never runs before it asserts. It never checks that nothing was stored, and it only tries a whitespace name, not an empty one. On the successful save it ignores the last name and the birthday. The test should pin all of this down so a regression in patient saving fails it.

The test opens the add-patient screen for a freshly uploaded record. It types "  " as the first name and presses save. Then it calls waitUntil(() -> true) and asserts that the activity is not finishing. That wait is satisfied at once, so it probably gives nothing posted by the save click a chance to run. A version of the screen that accepted the blank name and finished one looper turn later would still pass. The comment above the test says an empty first name saves nothing, yet nothing checks the database at that point. Only "  " is tried, so a validation that trims but does not treat "" as blank, or the reverse, goes unnoticed.

For the blank case I want the main looper drained for real before the assertion. I prefer shadowOf(Looper.getMainLooper()).idle() over another waitUntil with a hand-picked condition. The outcome I expect is that nothing happens, and there is no condition to wait for when nothing happens. The static shadowOf from Shadows is already imported and has the Looper overload. I write the Looper type fully qualified, the way the test already refers to other types inline. After idling I assert that the activity is still open. I also assert that LitePal counts zero Patient rows for the record id, which is the "saves nothing" claim made concrete. A small loop over "" and "  " covers both blank shapes without copying the block.

On the success path the test enters "Ann", "Lee" and male, and the intent carries a birthday of 315532800000L. Only the first name and the gender are checked locally, and only the first name on the server. A save that dropped the last name, or overwrote the birthday taken from the intent, would pass. I add checks for getLastName() equal to "Lee" and for the birthday. I cast the birthday to long so the assertEquals overload is unambiguous whether the getter returns a primitive or a boxed value. I also assert that exactly one Patient row exists for the record. That catches a duplicate row left by an earlier blank attempt or by a double insert, which findFirst alone would hide. The server's patient object is read once into a JsonObject, and both firstName and lastName are compared. The record helper already returns Gson objects, so Gson is on the test classpath.

Take the input "" for the first name. Today it is never tried. With the change, save is clicked, the looper idles, the activity is not finishing, and the count for the record id must be 0. With "  " the present code asserts only isFinishing() == false, after a wait that does nothing. The new code asserts the same after a real idle, plus a zero count. For the valid save, the present code passes if the stored last name is null. The new code demands "Lee" locally and on the server, and 315532800000L as the birthday.

The screen probably trims the first name before validating, and the existing expectation for "  " already assumes that, so the loop adds no new assumption about trimming. I keep the Patient getter names to the obvious pairs of the setters and fields the test already uses. getLastName is probably present, since the screen has an etLastName field. The server key "lastName" mirrors the existing "firstName" key. It still has to be checked that the upload sends it under that name.

No existing check is removed or loosened. The first-name and gender assertions stay as they are, and so does the server first-name comparison, now read through the local variable. I update the method comment to mention the last name and birthday, so it matches what is asserted.

@@ -21,7 +21,10 @@
 /** The patient of a record. */
 public class DeviceNewJobsTest extends AppTest {
 
-    /** An empty first name saves nothing; a named, male patient is saved for the record, put on it at the server, and returned. */
+    /**
+     * An empty or blank first name saves nothing; a named, male patient is saved once for the record with its
+     * last name and birthday, put on it at the server, and returned.
+     */
     @Test
     public void savePatientOfRecord() {
         repositoryLogIn("13900000039");
@@ -36,19 +39,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPatientActivity.class)
                 .putExtra("data", given).putExtra("requestCode", 1);
         AddPatientActivity activity = Robolectric.buildActivity(AddPatientActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.etFirstName)).setText("  ");
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
-        waitUntil(() -> true);
-        assertFalse(activity.isFinishing());
+        for (String blank : new String[] {"", "  "}) {
+            ((EditText) activity.findViewById(R.id.etFirstName)).setText(blank);
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(0, LitePal.where("recordId = ?", recordId).count(Patient.class));
+        }
         ((EditText) activity.findViewById(R.id.etFirstName)).setText("Ann");
         ((EditText) activity.findViewById(R.id.etLastName)).setText("Lee");
         activity.findViewById(R.id.rbMale).performClick();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, LitePal.where("recordId = ?", recordId).count(Patient.class));
         Patient saved = LitePal.where("recordId = ?", recordId).findFirst(Patient.class);
         assertEquals("Ann", saved.getFirstName());
+        assertEquals("Lee", saved.getLastName());
         assertEquals(1, saved.getGender());
-        assertEquals("Ann", server.record(recordId).getAsJsonObject("patient").get("firstName").getAsString());
+        assertEquals(315532800000L, (long) saved.getBirthday());
+        com.google.gson.JsonObject patient = server.record(recordId).getAsJsonObject("patient");
+        assertEquals("Ann", patient.get("firstName").getAsString());
+        assertEquals("Lee", patient.get("lastName").getAsString());
     }
 }
